When someone follows or unfollows a streamer in the search results, the row already on screen keeps its old follower count, and its follow button can go stale too, until the row happens to be bound again. The count can also drift: every follow event moves it by one, even when it repeats a state the item already has. We want the visible row to show the new count and follow state as soon as the event is handled, the app's stored following flag to match it, and repeated events to change nothing. Recycled rows must never show another streamer's numbers.

The item holds a streamer and answers follow events in updateFollowerCount. When the event's target id equals the streamer's id, the method adds one to the stored follower count or subtracts one from it, and that is all it does. The label gets its text only in bind, through CountFormatter, so the model moves while the row stays as it was.

The cause is that the item has no idea which row shows it. bind receives a holder, fills it and forgets it. The follow button has the same gap: its checked state is read by user id inside bind and nowhere else, so a follow made from another screen can leave a visible row with the wrong state until it is bound again.

There is a second fault in the same method. It treats each event as a change, although an event only says what the follow state is now. Nothing compares that with the state the item already has. A follow event for a streamer who is already followed therefore still adds one, and two equal events in a row add two.

Take a streamer loaded with a count of 120 and not followed. Under the present code a follow event stores 121 while the label keeps the text for 120, and a second identical event stores 122. With the change, the first event stores 121 and the row's label is set from 121 straight away. The second event finds the state unchanged and leaves 121 alone. An unfollow event after that brings both the stored value and the label back to 120.

Now take a streamer loaded as already followed, again with 120. The loaded count probably includes the current user, so a follow event should not move it. The present code makes it 121; the new code keeps 120. An unfollow event gives 119 either way, so ordinary changes of state keep the arithmetic they have today.

To tell a change from a repeat, the item needs to remember the follow state that its count reflects. I keep that in a boolean on the item, set in the constructor from the streamer's own getFollowing value. I would rather not write it back into the streamer object, because I only know that the value can be read there and should not assume a matching setter. Boolean.TRUE.equals does the conversion, so an absent value counts as not followed and the code works whether the getter returns a primitive or a wrapper.

For the visible row, one option is to have the fragment notify its adapter after each event. That puts the duty outside the item, needs the row's position, and rebinds the image, the badge and everything else for the sake of one number and one check mark. The item already receives the event and already knows how to fill a row, so it is the natural place for a small, targeted refresh.

Remembering the holder is only safe if recycling is handled. Once a holder has been rebound to a second streamer, the first item must not write into it. So the link goes both ways: the holder knows its item and the item knows its holder. When bind attaches a holder, the item that held it before gives up its reference, provided that reference still points at this same holder. An item that has lost its row then updates only its stored count, and its next bind shows the right value.

The proviso matters when one item is bound to two holders in turn, which RecyclerView can do, for instance around change animations. The newer holder wins. When the older one is later handed to a different streamer, it still names our item as its previous occupant, but our item already points elsewhere, so its live link survives. Dropping the reference at that moment also means an item does not hang on to a row that now belongs to something else.

The button needs more care than the label. setCheckedByUserId takes only an id, so it presumably reads the flag that the constructor writes to the data store. If the event were handled before that flag was updated, rereading the button would put the old state back right after a tap. I therefore write the event's state with the same setFlag call the constructor uses, and only then refresh the row. It is the value the event itself announces, so this should agree with whatever else records follows.

The order inside the method matters as well. The remembered state is updated before the flag is written, and an event that matches the remembered state returns early. If writing the flag were ever to lead to another follow event for the same streamer, that event would be seen as a repeat and would end there. The cost is that repeats do not refresh the button either, which I accept, since the item handled that state when it first arrived.

The current user's own entry stays special. bind hides the button for it and sets up no controller, and the refresh must not touch the button in that case, so it makes the same isCurrentUser check. Otherwise the refresh leaves the controller and the click listener as they are: it only rereads the checked state. To keep bind and the refresh from drifting apart, the count text moves into one method that both use, and the button setup moves into its own method beside it, with its behaviour in bind unchanged.

Two things still have to be checked. The refresh touches views, so the callback has to run on the main thread; it probably does, given that it serves a list fragment, but the subscription should confirm it. Also, if someone taps follow and then unfollow very quickly, a late event for the first tap could briefly set the button back before the second event corrects it. Both events are applied in order, so the row ends up right. The fragment builds these items and handles their click events, and neither the constructor's parameters nor the click event changes.

A test should pin down a few things. A follow event on a bound, unfollowed item at 120 should leave 121 stored and the label matching it, and a repeat should change neither. An item loaded as followed should ignore a follow event and go to 119 on an unfollow. After a holder moves from one item to another, an event for the first streamer should change that item's stored count and leave the holder's label alone. Events for another id should still do nothing, and an item that has never been bound should take an event without failing.

@@ -4,7 +4,8 @@
  * bind fills the LocalViewHolder with the name, an official-account icon, level, follower count,
  * live badge, follow button and display id, and it turns row taps into StreamerClickEvent posts on
  * the EventBus. updateFollowerCount, the SearchResultStreamersFragment.FollowerCountListener
- * callback, changes the stored count by one, and the new value appears on the next bind.
+ * callback, applies each change of follow state once: it moves the stored count by one, records the
+ * new flag in the app data store and refreshes the row that currently shows this item, if any.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -63,10 +64,23 @@
     public boolean hideBottomLine = false;
     StreamerFollowingView streamer;
     private RecyclerItemViewApngManager apngManager;
+    /**
+     * The follow state that the streamer's stored follower count reflects. It starts as the loaded
+     * state and moves with follow events, so a repeated event can be told from a real change.
+     */
+    private boolean following;
+    /**
+     * The row that shows this item now, or null when the item was never bound or its row has been
+     * recycled for another item. Maintained by attachTo.
+     */
+    @Nullable
+    private LocalViewHolder boundHolder;
 
     @Override
     public final void bind(final RecyclerView.ViewHolder holder) {
         final LocalViewHolder viewHolder = (LocalViewHolder) holder;
+        // Follow events that arrive after this bind refresh the row through this link.
+        attachTo(viewHolder);
 
         final View itemView = viewHolder.itemView;
 
@@ -102,8 +116,7 @@
         viewHolder.profileLeftMargin.setVisibility(View.VISIBLE);
         viewHolder.rankBadgeContainer.setVisibility(View.GONE);
 
-        // This value is updated too.
-        viewHolder.followerCount.setText(CountFormatter.formatCount(streamer.getFollowerCount()));
+        bindFollowerCount(viewHolder);
 
         ImageSize.ProfileM.load(viewHolder.profileImageView, streamer.getProfileImageUrl(), true);
         // liveIndicator may be null in the holder but is used here unchecked, so any layout used
@@ -121,27 +134,7 @@
             streamer.getOnAirStreamProp() == null ? LiveMode.NULL : streamer.getOnAirStreamProp().getLiveMode(),
             viewHolder.badgeContainer, apngManager, true);
 
-        // The current user's own entry hides the follow button, and no controller or click
-        // listener is set up for it.
-        if (LineCastApp.isCurrentUser(streamer.getId())) {
-            viewHolder.followButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.followButton.setVisibility(View.VISIBLE);
-            viewHolder.followButton.setCheckedByUserId(streamer.getId());
-            viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_btn_ic_follow, 0, 0, 0);
-
-            this.followHandler = new FollowButtonController(viewHolder.followButton, streamer.getId());
-            viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View v) {
-                    if (viewHolder.followButton.isChecked()) {
-                        followHandler.toggleFollow();
-                    } else {
-                        followHandler.unfollow();
-                    }
-                }
-            });
-        }
+        bindFollowButton(viewHolder);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
@@ -175,6 +168,9 @@
         this.eventBus = eventBus;
         this.apngManager = apngManager;
         this.hideBottomLine = hideBottomLine;
+        // The loaded follower count belongs to the loaded follow state. A missing state counts as
+        // not following.
+        this.following = Boolean.TRUE.equals(streamer.getFollowing());
         // Writes the streamer's following flag, keyed by id, into the app data store as soon as
         // the item is built, before any bind.
         LineCastApp.getDataStore().setFlag(streamer.getId(), streamer.getFollowing());
@@ -186,18 +182,91 @@
         if (streamer == null || streamer.getId() == null) {
             return;
         }
-        // Only events for this streamer's id change the count. A follow adds one and an unfollow
-        // subtracts one, so 120 becomes 121 or 119, and the label changes only when bind runs
-        // again.
-        if (event.getTargetId().equals(streamer.getId())) {
-            if (event.getFollowing()) {
-                streamer.setFollowerCount(streamer.getFollowerCount() + 1);
-            } else {
-                streamer.setFollowerCount(streamer.getFollowerCount() - 1);
+        // Only events for this streamer's id concern this item.
+        if (!event.getTargetId().equals(streamer.getId())) {
+            return;
+        }
+        // An event that repeats the known state is already part of the count.
+        final boolean nowFollowing = event.getFollowing();
+        if (nowFollowing == following) {
+            return;
+        }
+        following = nowFollowing;
+        // A follow adds one and an unfollow subtracts one, so 120 becomes 121 or 119.
+        if (nowFollowing) {
+            streamer.setFollowerCount(streamer.getFollowerCount() + 1);
+        } else {
+            streamer.setFollowerCount(streamer.getFollowerCount() - 1);
+        }
+        // The follow button looks its state up by user id, so the flag is written before the row
+        // is refreshed.
+        LineCastApp.getDataStore().setFlag(streamer.getId(), nowFollowing);
+        refreshBoundRow();
+    }
+
+    /**
+     * Links this item with the holder that now shows it. The item shown there before loses its
+     * link, unless it has moved on to another holder, so it can no longer write into this row.
+     */
+    private void attachTo(final LocalViewHolder viewHolder) {
+        final SearchResultStreamerItem previous = viewHolder.boundItem;
+        if (previous != null && previous.boundHolder == viewHolder) {
+            previous.boundHolder = null;
+        }
+        viewHolder.boundItem = this;
+        boundHolder = viewHolder;
+    }
+
+    /**
+     * Shows the current follower count and follow state in the bound row. Does nothing when no row
+     * shows this item; the next bind picks the values up then.
+     */
+    private void refreshBoundRow() {
+        if (boundHolder == null) {
+            return;
+        }
+        bindFollowerCount(boundHolder);
+        // The current user's own entry has no follow button to update.
+        if (!LineCastApp.isCurrentUser(streamer.getId())) {
+            boundHolder.followButton.setCheckedByUserId(streamer.getId());
+        }
+    }
+
+    private void bindFollowerCount(final LocalViewHolder viewHolder) {
+        viewHolder.followerCount.setText(CountFormatter.formatCount(streamer.getFollowerCount()));
+    }
+
+    private void bindFollowButton(final LocalViewHolder viewHolder) {
+        // The current user's own entry hides the follow button, and no controller or click
+        // listener is set up for it.
+        if (LineCastApp.isCurrentUser(streamer.getId())) {
+            viewHolder.followButton.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.followButton.setVisibility(View.VISIBLE);
+        viewHolder.followButton.setCheckedByUserId(streamer.getId());
+        viewHolder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_btn_ic_follow, 0, 0, 0);
+
+        this.followHandler = new FollowButtonController(viewHolder.followButton, streamer.getId());
+        viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                if (viewHolder.followButton.isChecked()) {
+                    followHandler.toggleFollow();
+                } else {
+                    followHandler.unfollow();
+                }
             }
-        }
-    }
+        });
+    }
+
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item bound to this holder last, or null before the first bind.
+         */
+        @Nullable
+        private SearchResultStreamerItem boundItem;
 
         @Bind(R.id.profile_left_margin) View profileLeftMargin;
         @Bind(R.id.rank_badge_container) View rankBadgeContainer;
